The navigation tests only ever walk forward through the tabs, or step back once and stop. Nothing checks what happens when a user returns to a screen and opens it, or another tab, again. Stale entries from an earlier visit, settings appended twice, or sub tabs lost after a breadcrumb step would all pass unnoticed. I want round-trip coverage: reopening Settings, reopening More after a breadcrumb step back, and opening Advanced after HOME from a sub-sub tab. Each should show exactly the lists a first visit shows. The way into More is repeated across tests and should be shared.

The tests here drive the app through GetGui, GetGuiSub and GetGuiSub2 against the simulated unit. They check which lists and texts are visible. Each navigation test walks one way. The Settings test opens the tab, backs out twice and checks visibility flags. The sub-sub test goes Tuning, then More, then Deep A, then HOME. The breadcrumb test steps back one crumb and checks the screen type and the size of GetGui.tabsClickedVariables. None of them comes back into a screen after leaving it. That is exactly where list-building code tends to go wrong, because a layout gets appended to instead of rebuilt, or a shared static path list keeps an entry it should have dropped.

The Settings tab is the clearest case. It opens in place inside GetGui. The tab list goes to View.GONE, homeTabs is filled, and Back hides homeTabs again and shows the tabs. Because the same homeTabs view is reused in the same activity, a second tap on index 0 rebuilds it in the same view. If the code adds children without clearing, the texts helper returns twelve strings instead of six. Today no test would notice that. A new test taps Settings, backs out with the two Backs the existing test already uses (the first closes the alerts panel), taps Settings again, and requires exactly "Rev Limit", "7000 RPM", "Temp Limit", "240.0 F", "Ignition", "On Select". It also requires homeTabs to be visible and the tab list gone. Under the present behaviour, if it is correct, the first and second visits give the same six strings. A duplicating bug would give the six strings twice and fail the assertEquals.

The breadcrumb path is the second case. GetGui.tabsClickedVariables records the path into the tabs, and the existing test only checks that crumb 1 drops it by one. Two more things should hold after that step. The GetGuiSub it lands on should still list "Curve", "More", "Table". Tapping More again should open a GetGuiSub2 whose path is back at the size it had before the step. If the step back forgot to pop, or the reopen pushed twice, the size would differ. For example, if the path holds two entries in GetGuiSub2, crumb 1 leaves one. Tapping More should bring it back to two, not three. The reopened screen should list "Deep A" and "Deep B", and Deep A should still show "Launch RPM" and "4000 RPM".

The third case is HOME followed by a different tab. HOME takes GetGuiSub2 back to GetGui. Opening Advanced, index 2, then opens GetGuiSub. That screen must show only "Idle Target", "900 RPM", "Active Trace", "Trace A" in homeSubTabs, which is the list the existing Advanced test already fixes. If anything from the Tuning path leaked through the static state, that list would change.

Two steps repeat. One is walking into More: tap index 1 on expandableListViewTabs, follow to GetGuiSub, tap index 1 on expandableListViewTabsSub, follow to GetGuiSub2. The other is finding the breadcrumb row: the first child of gridViewTabs2, cast twice. The breadcrumb test and two of the new tests all need the first walk, and four tests need the crumb row. So I add a helper that opens More from a GetGui and returns the GetGuiSub2, and a static helper that returns the crumb row of a GetGuiSub2.

I make the More helper an instance method rather than static, because it calls tap. tap comes from AppTest, and I do not want to depend on whether it is declared static there. An instance method works either way. The crumb helper only touches views, so it can be static like texts and items.

The existing sub-sub test keeps its own step-by-step navigation. It asserts the intermediate sub tab list on the way, and folding that into the helper would hide those checks. Only its crumb lookup switches to the helper. The two expressions are the same, so the HOME assertion and the click on child 0 behave exactly as before.

In the breadcrumb test, the walk into More becomes the helper. The local GetGuiSub variable there was only used to tap More, so it goes with the walk. Everything it asserted stays: the size is read before the click, Host.current() must be a GetGuiSub, and the size must drop by exactly one. I sharpen it by also requiring the current GetGuiSub's sub tab list to read "Curve", "More", "Table". I use Host.current() without a cast, only after the instanceof assertion already in the test, so a wrong screen still fails with the plain assertion.

For the reopen-after-crumb test, I read the path size before the crumb, as the existing test does, and do not tap Deep A first. Tapping a sub-sub tab may well push its own entry. That would make "one step back" mean something else, and it would tie the test to behaviour nothing else pins down. After the crumb I tap More on the current GetGuiSub and follow to GetGuiSub2. Then I compare the path size with the value read earlier and check the sub-sub list. Only then do I tap Deep A and check its two texts.

I do not assert that the reopened GetGuiSub2 is a different instance from the first one. Whether the app starts a fresh activity or reuses one is an implementation choice, and the test is about what the user sees. I do rely on Host.followUntil picking up the newly opened screen once Host.current() has moved back to GetGuiSub. The existing HOME check uses followUntil the same way after a crumb click, which suggests it follows whatever the app starts next.

For the Settings reopen test I deliberately do not press Back a third time. The existing comment says the first Back closes the unit's alerts panel. After a reopen, that panel may not be up again, so an extra Back could leave GetGui and make the test depend on alert timing rather than on the list.

For HOME followed by Advanced, followUntil(GetGui.class) gives the GetGui to tap. Since Advanced has no sub tabs, I check only homeSubTabs, with the same four texts the existing Advanced test uses. That way no new expectation about the simulated unit's data is invented. Every new list or text assertion reuses a list or text an existing test already fixes: the six Settings texts, the three sub tabs, the two sub-sub tabs, Deep A's two texts and Advanced's four.

The file header describes the tests as tapping into GetGui and its sub screens and checking lists, texts and subtitles. It should now also say that some tests step back out and open a screen or another tab again, so the description stays accurate. Nothing outside this file changes, and every existing check keeps its exact expected values. The added tests only tighten what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end against a simulated unit. Each test pairs or
  * scans, taps through DeviceListActivity into GetGui and its sub screens, and checks the visible
- * lists, texts and action bar subtitles. Host moves between activities and runs the main looper,
+ * lists, texts and action bar subtitles, also after stepping back out of a screen and opening it
+ * or another tab again. Host moves between activities and runs the main looper,
  * while SimulatedUnit.get(ADDRESS) exposes the lines the app sent. AppTest resets the statics
  * around every test.
  */
@@ -74,6 +75,25 @@
         return items;
     }
 
+    /**
+     * The breadcrumb buttons of a sub-sub screen: the first child of gridViewTabs2, with HOME
+     * first and the step back one level after it.
+     */
+    private static ViewGroup crumbs(GetGuiSub2 sub2) {
+        return (ViewGroup) ((ViewGroup) sub2.findViewById(R.id.gridViewTabs2)).getChildAt(0);
+    }
+
+    /**
+     * Taps Tuning, at index 1, and then its More sub tab, also at index 1, and returns the
+     * GetGuiSub2 that lists Deep A and Deep B.
+     */
+    private GetGuiSub2 openMore(GetGui gui) {
+        tap(gui.findViewById(R.id.expandableListViewTabs), 1);
+        GetGuiSub sub = (GetGuiSub) Host.followUntil(GetGuiSub.class, 2000);
+        tap(sub.findViewById(R.id.expandableListViewTabsSub), 1);
+        return (GetGuiSub2) Host.followUntil(GetGuiSub2.class, 2000);
+    }
+
     @Test
     public void tappingTheUnitConnectsAndListsItsMainTabs() {
         GetGui gui = connectToUnit();
@@ -104,6 +124,25 @@
     }
 
     @Test
+    public void reopeningTheSettingsTabListsEachSettingOnlyOnce() {
+        GetGui gui = connectToUnit();
+        ListView tabs = gui.findViewById(R.id.expandableListViewTabs);
+        tap(tabs, 0);
+        Host.back(); // the first Back closes the unit's alerts panel
+        Host.back();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        // Opening Settings a second time must rebuild homeTabs rather than append to it, so the
+        // same six texts come back and nothing from the first visit is left over.
+        tap(tabs, 0);
+        ViewGroup settings = gui.findViewById(R.id.homeTabs);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertEquals(Arrays.asList("Rev Limit", "7000 RPM", "Temp Limit", "240.0 F", "Ignition", "On Select"),
+                texts(settings));
+        assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
     public void aSubTabAndASubSubTabListTheirSettingsAndHomeReturnsToTheTabs() {
         GetGui gui = connectToUnit();
         // Tuning, at index 1, opens GetGuiSub with its own sub tabs.
@@ -123,7 +162,7 @@
 
         // The breadcrumb buttons sit in the first child of gridViewTabs2, with HOME first; its
         // text only starts with HOME, hence startsWith.
-        ViewGroup crumbs = (ViewGroup) ((ViewGroup) sub2.findViewById(R.id.gridViewTabs2)).getChildAt(0);
+        ViewGroup crumbs = crumbs(sub2);
         assertTrue(((Button) crumbs.getChildAt(0)).getText().toString().startsWith("HOME"));
         // HOME leaves GetGuiSub2 for GetGui, with the tab list visible again.
         crumbs.getChildAt(0).performClick();
@@ -143,19 +182,52 @@
     }
 
     @Test
+    public void homeFromTheSubSubTabLeavesNothingBehindForTheNextTab() {
+        GetGuiSub2 sub2 = openMore(connectToUnit());
+        // HOME, the first crumb, returns to GetGui.
+        crumbs(sub2).getChildAt(0).performClick();
+        GetGui gui = (GetGui) Host.followUntil(GetGui.class, 2000);
+        // Advanced opened after HOME must list its own settings, with nothing left from the
+        // Tuning and More path walked before.
+        tap(gui.findViewById(R.id.expandableListViewTabs), 2);
+        GetGuiSub sub = (GetGuiSub) Host.followUntil(GetGuiSub.class, 2000);
+        assertEquals(Arrays.asList("Idle Target", "900 RPM", "Active Trace", "Trace A"),
+                texts(sub.findViewById(R.id.homeSubTabs)));
+    }
+
+    @Test
     public void aBreadcrumbTappedOnTheSubSubTabListStepsBackOneEntry() {
         GetGui gui = connectToUnit();
-        tap(gui.findViewById(R.id.expandableListViewTabs), 1);
-        GetGuiSub sub = (GetGuiSub) Host.followUntil(GetGuiSub.class, 2000);
-        tap(sub.findViewById(R.id.expandableListViewTabsSub), 1);
-        GetGuiSub2 sub2 = (GetGuiSub2) Host.followUntil(GetGuiSub2.class, 2000);
+        GetGuiSub2 sub2 = openMore(gui);
         // The size is read before the click, so the drop by exactly one can be checked after it.
         int entries = GetGui.tabsClickedVariables.size();
-        ViewGroup crumbs = (ViewGroup) ((ViewGroup) sub2.findViewById(R.id.gridViewTabs2)).getChildAt(0);
         // Crumb 1, the one after HOME, steps back a single level to GetGuiSub.
-        crumbs.getChildAt(1).performClick();
+        crumbs(sub2).getChildAt(1).performClick();
         assertTrue(Host.current() instanceof GetGuiSub);
         assertEquals(entries - 1, GetGui.tabsClickedVariables.size());
+        // The screen stepped back to still lists the Tuning sub tabs.
+        assertEquals(Arrays.asList("Curve", "More", "Table"),
+                items(Host.current().findViewById(R.id.expandableListViewTabsSub)));
+    }
+
+    @Test
+    public void aSubSubTabReopenedAfterABreadcrumbListsTheSameEntries() {
+        GetGuiSub2 sub2 = openMore(connectToUnit());
+        int entries = GetGui.tabsClickedVariables.size();
+        crumbs(sub2).getChildAt(1).performClick();
+        assertTrue(Host.current() instanceof GetGuiSub);
+        GetGuiSub sub = (GetGuiSub) Host.current();
+
+        // Tapping More again must bring the path back to its earlier size, neither short of it
+        // nor one entry too long, and show the same sub-sub tabs as the first visit.
+        tap(sub.findViewById(R.id.expandableListViewTabsSub), 1);
+        GetGuiSub2 again = (GetGuiSub2) Host.followUntil(GetGuiSub2.class, 2000);
+        assertEquals(entries, GetGui.tabsClickedVariables.size());
+        ListView subSubTabs = again.findViewById(R.id.expandableListViewTabsSub2);
+        assertEquals(Arrays.asList("Deep A", "Deep B"), items(subSubTabs));
+        // Deep A still lists its one setting, once.
+        tap(subSubTabs, 0);
+        assertEquals(Arrays.asList("Launch RPM", "4000 RPM"), texts(again.findViewById(R.id.homeSubTabs2)));
     }
 
     @Test
